The alarm list does not reliably keep an alarm's name and its distance side by side on one row. The room for the texts is worked out once, from the screen width, when the list is created, so it goes wrong after rotation or when the list is narrower than the screen. A long name is never capped when no position is known. A distance wider than the available room produces a negative title width, which Android reads as "fill parent" or "wrap content". Rows should always fit the width the list actually gives them.

Today the adapter works out `maxWidth` once, in the constructor. It inflates a throwaway row, measures the alarm button with no constraints, and subtracts that width plus 56dp from `AppState.displayMetrics.widthPixels`. Every later bind in `getView` uses that same number, so the room for the title and the distance is fixed at whatever the screen width was when the adapter was built.

That has three consequences. The first is about the width. `getView` receives the real parent, but the screen width ignores it. If the list is narrower than the screen, because it has padding or sits beside something else, `maxWidth` is too generous and name plus distance still overflow. If the adapter outlives a rotation, the width it uses belongs to the other orientation.

The second is the fitting rule itself. The title is only narrowed inside `if (distanceWidth > 0)`. With no current position the distance text is cleared and `distanceWidth` is 0, so the title always gets -2 (wrap content), however long the name is. A name wider than `maxWidth` then runs into the alarm button's space. The header comment promises that name plus distance fit in `maxWidth`, but with no distance the name alone is never held to it.

The third is arithmetic. When the title is narrowed, the width is `maxWidth - distanceWidth` with no floor. With `maxWidth` 712 and a distance text 713 wide, the width is -1, which is `MATCH_PARENT`. With 714 it is -2, which is `WRAP_CONTENT`. With anything larger it is a negative number that is neither an explicit size nor one of the two special values. Any of these lets the title grow instead of shrink, which is the opposite of the intent. A long localized label before the distance, or a large font scale, makes this plausible on narrow screens.

There is also a smaller layout issue. The current code mutates the `LayoutParams` object returned by `getLayoutParams()` and never sets it back. On a recycled row that has already been laid out, changing the width field in place does not request a new layout. The row can keep the width from the alarm it showed before until something else triggers one.

I want one coherent fitting step, not patches at each symptom. The button measurement only has to happen once, because the button does not change per row. So I split what the constructor computes into two parts. `reservedWidth` holds the measured button plus 56dp and stays fixed. `maxWidth` is derived from it and can be recomputed. A small `updateMaxWidth(ViewGroup)` takes the parent's width minus its horizontal padding. If that is 0 or less, because the list has not been laid out yet or there is no parent, it falls back to the screen width, which is exactly what the constructor uses today. It only recomputes when that row width differs from the last one it saw, kept in `rowWidth`. The result is floored at 0 so a very wide button can never make `maxWidth` negative.

The constructor calls `updateMaxWidth(null)`. With a 1080px screen, a 200px button and 56dp = 168px at 3x density, the constructor still arrives at 1080 - (200 + 168) = 712, as the current comment describes. `getView` calls `updateMaxWidth(viewgroup)` right after it has a row view. So once the list has a width, every bind uses it. `maxWidth` stays a package field with the same meaning, "width left for the title and distance texts", so anything else in the package that reads it still gets a sensible value.

For the fitting rule, I pull the decision into a static `titleWidthFor(maxWidth, distanceWidth, titleWidth)`. It depends only on three integers, so a plain unit test can pin it down without inflating views. If title plus distance fit in `maxWidth`, the title wraps its content. That is the same boundary as today's `maxWidth - distanceWidth - titleWidth < 0`, just written the other way round, so a total exactly equal to `maxWidth` still wraps. Otherwise the title gets `Math.max(0, maxWidth - distanceWidth)`. The distance keeps its full width because it is the short, informative part, and the narrowed title width can no longer be negative. A separate `fitTitle(TextView, int)` measures the title with the same unconstrained `measure(0, 0)` the code uses now, applies the chosen width, and calls `setLayoutParams` so the row is laid out again.

`getView` then calls `fitTitle(textview, distanceWidth)` unconditionally, dropping the `distanceWidth > 0` split. With no position, `distanceWidth` is 0 and the same rule caps the name at `maxWidth` when it is too long, and lets it wrap otherwise.

Some examples, with `maxWidth` 712. Distance 150 and title 650 give 800 > 712 under both versions, so the title becomes 562; that case is unchanged. Distance 150 and title 500 give 650, which fits, so the width is -2 in both. With no position and a title of 900, today the width is -2 and the name overflows; afterwards it is 712. Distance 713 and title 100 give -1 today, so the title fills the parent; afterwards it is 0, and the distance shows in full. Distance 900 gives -188 today and 0 afterwards.

I considered other approaches the code suggests. One is to keep the constructor-time value and recompute it from `AppState.displayMetrics` on every bind. That fixes rotation only if those metrics are refreshed, which is probably but not certainly the case, and it still ignores list padding and non-full-width lists. The parent is already handed to `getView`, so its width is the honest source. Another is to make the title single-line with ellipsis in code. That may well be what the row layout already does, and it is a styling decision outside this fitting logic, so I leave the layout's text attributes alone.

There are some edge cases. On the very first layout pass the parent's width may still be 0. The fallback keeps today's behaviour there, and the next bind after layout corrects it. Rows already on screen when the width changes keep their old widths until they are rebound. That is no worse than now, and rotation normally rebuilds the views anyway. I deliberately do not call `notifyDataSetChanged` from inside `getView`, because that risks a rebinding loop. A `maxWidth` of 0 is possible on absurdly narrow parents. It then gives a title width of 0 rather than a negative one, which is at least well defined. The second `textview.setText(s)` after the fitting stays as it is; it sets the same string and does not affect the measurement.

Nothing visible to callers changes. The constructor signature, the `fragment` field, the tags and the click handling are untouched. `AlarmListHandler` still builds the adapter the same way, and `AlarmDeleteListener` still reaches `fragment` through the adapter. I also update the class comment and the comments around the constructor and the fitting block, since they currently describe a one-time computation and a distance-only cap.

A test should check `titleWidthFor` at the boundaries. It should return -2 for a total exactly equal to `maxWidth`, narrow when the total is one over, return 0 for distances of `maxWidth + 1` and `maxWidth + 2` instead of -1 and -2, and cap a title with a distance of 0. `updateMaxWidth` can be checked with a padded parent and with a parent that reports a width of 0.

@@ -4,7 +4,8 @@
  * Each button carries its row index as a tag. onClick uses that index to set the fragment's
  * currentAlarm before acting, so the fragment's interval picker, its ringtone save and the delete
  * dialog all work on the alarm that was tapped. getView caps the title width so that name plus
- * distance fit in maxWidth.
+ * distance, or the name alone when no distance is shown, fit in maxWidth, which follows the width
+ * the list actually gives its rows.
  */
 package com.mirora.ui.alarm;
 
@@ -28,8 +29,15 @@
     implements android.view.View.OnClickListener
 {
 
-    // Width left for the title and distance texts beside the alarm button
+    // Width left for the title and distance texts beside the alarm button, recomputed whenever
+    // the width available to the rows changes
     int maxWidth;
+
+    // Part of the row that is not available to the texts: the measured alarm button plus 56dp
+    int reservedWidth;
+
+    // Row width maxWidth was last computed from, so it is only recomputed when that width changes
+    int rowWidth;
 
     final AlarmListFragment fragment;
 
@@ -38,13 +46,16 @@
         super(context, 2130903041, list);
         fragment = alarmlistfragment;
         maxWidth = 0;
-        // Inflates a throwaway row only to measure the alarm button unconstrained. maxWidth is
-        // computed once: with a 1080px screen, a 200px button and 56dp = 168px at 3x density, it
-        // comes to 1080 - (200 + 168) = 712.
+        // Inflates a throwaway row only to measure the alarm button unconstrained. The button and
+        // the 56dp beside it are reserved once; maxWidth starts from the screen width and is
+        // recomputed in getView once the list has a width of its own. With a 1080px screen, a
+        // 200px button and 56dp = 168px at 3x density, it starts at 1080 - (200 + 168) = 712.
         View view = fragment.inflater.inflate(2130903041, null, false);
         Button button = (Button)view.findViewById(R.id.alarm_btn);
         button.measure(0, 0);
-        maxWidth = AppState.displayMetrics.widthPixels - (button.getMeasuredWidth() + DialogUtil.dipToPx(fragment.activity, 56F));
+        reservedWidth = button.getMeasuredWidth() + DialogUtil.dipToPx(fragment.activity, 56F);
+        rowWidth = 0;
+        updateMaxWidth(null);
     }
 
     @Override
@@ -54,6 +65,8 @@
         // attaching it to the parent.
         if (view == null)
             view = fragment.inflater.inflate(2130903041, viewgroup, false);
+        // Follows the width the list gives its rows, e.g. after a rotation or in a padded list.
+        updateMaxWidth(viewgroup);
         Alarm alarm = (Alarm)getItem(index);
         TextView textview = (TextView)view.findViewById(2131099753);
         TextView textview1 = (TextView)view.findViewById(R.id.distance_txt);
@@ -82,22 +95,10 @@
             button.setBackgroundResource(2130837630);
         else
             button.setBackgroundResource(2130837629);
-        android.view.ViewGroup.LayoutParams layoutparams = textview.getLayoutParams();
-        // When a distance is shown and name plus distance would overflow maxWidth, the title is
-        // narrowed to the leftover width; otherwise it wraps its content (-2). Example: maxWidth
-        // 712, distance 150, title 650 gives 712 - 150 - 650 < 0, so the width becomes 562.
-        if (distanceWidth > 0)
-        {
-            textview.measure(0, 0);
-            int titleWidth = textview.getMeasuredWidth();
-            if (maxWidth - distanceWidth - titleWidth < 0)
-                layoutparams.width = maxWidth - distanceWidth;
-            else
-                layoutparams.width = -2;
-        } else
-        {
-            layoutparams.width = -2;
-        }
+        // Name plus distance must fit in maxWidth; with no distance shown the name alone is held
+        // to it. Example: maxWidth 712, distance 150, title 650 gives 150 + 650 > 712, so the
+        // width becomes 562; a 900px distance leaves the title 0 wide instead of -188.
+        fitTitle(textview, distanceWidth);
         textview.setText(s);
         button1.setText(fragment.getString(2131296572, new Object[] {
             String.valueOf(alarm.getRange())
@@ -116,6 +117,43 @@
         return view;
     }
 
+    // Recomputes maxWidth from the width rows get inside the list (its width minus horizontal
+    // padding), falling back to the screen width while the list has not been laid out yet or when
+    // no parent is given. maxWidth never goes below 0.
+    final void updateMaxWidth(ViewGroup parent)
+    {
+        int width = 0;
+        if (parent != null)
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0)
+            width = AppState.displayMetrics.widthPixels;
+        if (width == rowWidth)
+            return;
+        rowWidth = width;
+        maxWidth = Math.max(0, width - reservedWidth);
+    }
+
+    // Chooses the layout width for the title. A title that fits beside the distance wraps its
+    // content (-2); otherwise the distance keeps its full width and the title gets what is left.
+    // The narrowed width is never negative, so it is never read as MATCH_PARENT (-1) or
+    // WRAP_CONTENT (-2) by accident.
+    static int titleWidthFor(int maxWidth, int distanceWidth, int titleWidth)
+    {
+        if (titleWidth + distanceWidth <= maxWidth)
+            return -2;
+        return Math.max(0, maxWidth - distanceWidth);
+    }
+
+    // Measures the title unconstrained, applies the chosen width and sets the layout params back
+    // so that a recycled row is laid out again with the width of the alarm it now shows.
+    final void fitTitle(TextView title, int distanceWidth)
+    {
+        android.view.ViewGroup.LayoutParams layoutparams = title.getLayoutParams();
+        title.measure(0, 0);
+        layoutparams.width = titleWidthFor(maxWidth, distanceWidth, title.getMeasuredWidth());
+        title.setLayoutParams(layoutparams);
+    }
+
     @Override
     public final void onClick(View view)
     {
